When the user picks a date on the lunar wheels, the confirm callback says the pick was lunar but hands over only the solar equivalent, and its leap month flag is always false. A screen that wants to show the lunar date the user chose has to convert it back itself. Please let the confirmed result also carry the lunar year, month and day as picked, a correct leap month flag, and a ready-made lunar text in the wheels' wording. The solar values must stay as they are. For solar picks the lunar numbers are 0, the text is empty and the flag stays false.

On confirm, the picker copies its selection into y, m and d. In LUNAR mode it then passes them through LunarCalendarHelper.lunarToSolar together with leapMonth and overwrites y with the solar year, and the rest likewise. The SelectedDate is filled from those converted values plus the calendar type. So the listener learns that the user was in LUNAR mode but not which lunar date was on the wheels. The holder does have a leapMonth flag, yet its own comment admits that onClick never writes it, so it reads false even for a leap month.

That flag is the worst part, because it looks like an answer. A listener that reads type LUNAR and leapMonth false has every reason to conclude that the month was a regular one. The only way to the truth is to convert the solar date back to lunar, which repeats work the picker did a moment before with the exact values in hand.

Take a pick of lunar 2023, leap month 2, day 5. The conversion gives 26 March 2023, so today the listener gets year 2023, month 2 (zero-based March), day 26, type LUNAR and leapMonth false. With the new code it gets the same four values, and in addition lunarYear 2023, lunarMonth 2, lunarDay 5 and leapMonth true. Two fields then both hold 2 with different meanings, one zero-based and solar, the other counted from 1 and lunar, so the comments on the holder have to spell that out.

A solar pick of 15 March 2024 gives 2024, 2, 15, type SOLAR and leapMonth false, now and afterwards. The new lunar numbers are 0 and the lunar text is an empty string. Zero is a safe marker here, since no lunar year, month or day in the picker is 0, and the type already tells the listener which case it has.

I considered converting solar picks to lunar as well, so that the lunar fields are always filled. I decide against it. It would put a conversion on a confirm path that has none today, and how the helper behaves for solar dates at the very start of its range would have to be checked first. It would also blur the meaning: what is missing is the date as the user picked it, and a solar pick has no such lunar date. If a screen needs the other direction later, that can be a separate request.

Reusing year, month and day for the lunar values in LUNAR mode is the other obvious route, and it is wrong. The comment above the conversion promises the listener a solar date with a zero-based month, and existing listeners probably build a Calendar from it without looking at the type. The solar values therefore keep their fields and the lunar ones get their own. I also reword that comment so that the promise is tied to getYear, getMonth and getDay rather than to the result as a whole.

The order inside onClick matters a little. By the time the SelectedDate exists, y, m and d are already solar, so the lunar numbers have to come from the view's own year, month and day, which the conversion does not touch. Those calls sit under a check for LUNAR, and the check is more than tidiness: the view's leapMonth field can probably keep an old true value after the user goes from a leap month back to the solar wheels, and passing it on unguarded would mark a solar date as leap. I set all four lunar values through one method, so that the flag cannot be forgotten next to the numbers again.

The text deserves its own accessor, because lunar months and days are shown by name and not by number. A listener holding 2, 5 and true would otherwise need its own naming code, and that could drift from the labels on the wheels. Building it from formatLunarPart, with the same index constants and the leap flag, keeps the wording with the view. The flag goes to all three parts, as that method takes it as a parameter each time, and the leap month should then be readable from the month part.

For callers, everything is additive except one thing: leapMonth can now be true. Any listener that branches on it would start taking that branch for leap month picks, which is what the flag always claimed to mean. The signature of onTimePick stays, and so does the view's public surface. FragmentTabFortuneBinding only holds the view as a field and takes it as a constructor parameter, so it is not affected.

A test should confirm from LUNAR mode with the leap month example above and check the solar values, the lunar values and the flag together. The same day in the regular second month, which is 24 February 2023, should report leapMonth false with the same lunar numbers, since only the flag separates the two. A third case should select a leap month, switch to SOLAR, confirm, and expect zeros, an empty text and a false flag. Because the view inflates a layout, these probably need a device or a simulated Android environment.

@@ -102,12 +102,19 @@
 
     /**
      * Result holder filled in onClick with the solar year, the zero-based month and the day, plus
-     * the calendar type the user was in. onClick never writes leapMonth, so it stays false.
+     * the calendar type the user was in. A date picked in LUNAR mode also carries the lunar year,
+     * month and day the user chose, and leapMonth tells whether that lunar month is a leap month.
+     * In SOLAR mode the lunar numbers stay 0 and leapMonth stays false.
      */
     public class SelectedDate {
 
         boolean leapMonth;
         CalendarTypeEnum type;
+
+        // Lunar date as picked; unlike the solar month below, lunarMonth runs from 1 to 12.
+        int lunarYear;
+        int lunarMonth;
+        int lunarDay;
 
         int year;
         int month;
@@ -148,6 +155,43 @@
 
         public void setType(CalendarTypeEnum type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the lunar numbers and the leap flag together, because the month number alone does
+         * not tell a leap month from the regular one.
+         */
+        public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+            this.leapMonth = leapMonth;
+        }
+
+        public int getLunarYear() {
+            return lunarYear;
+        }
+
+        /**
+         * Lunar month number from 1 to 12, or 0 for a date picked in SOLAR mode.
+         */
+        public int getLunarMonth() {
+            return lunarMonth;
+        }
+
+        public int getLunarDay() {
+            return lunarDay;
+        }
+
+        /**
+         * The picked lunar date in the wording of the wheels, or an empty string for a date picked
+         * in SOLAR mode.
+         */
+        public String getLunarText() {
+            if (type != CalendarTypeEnum.LUNAR) return "";
+            return formatLunarPart(lunarYear, YEAR_INDEX, leapMonth)
+                    + formatLunarPart(lunarMonth, MONTH_INDEX, leapMonth)
+                    + formatLunarPart(lunarDay, DAY_INDEX, leapMonth);
         }
 
         public CalendarTypeEnum getType() {
@@ -591,8 +635,8 @@
                 int y = year;
                 int m = month;
                 int d = day;
-                // A lunar selection is converted to solar with the leap flag, so the listener
-                // always receives a solar date with a zero-based month.
+                // A lunar selection is converted to solar with the leap flag, so getYear, getMonth
+                // and getDay always give the listener a solar date with a zero-based month.
                 if (calendarType == CalendarTypeEnum.LUNAR) {
                     Calendar solar = LunarCalendarHelper.lunarToSolar(y, m, d, leapMonth);
                     y = solar.get(Calendar.YEAR);
@@ -604,6 +648,10 @@
                 selectedDate.month = m;
                 selectedDate.day = d;
                 selectedDate.type = calendarType;
+                // y, m and d are solar by now, while the view's fields still hold the lunar pick.
+                if (calendarType == CalendarTypeEnum.LUNAR) {
+                    selectedDate.setLunarDate(year, month, day, leapMonth);
+                }
                 mListener.onTimePick(this, selectedDate, valueChanged);
                 // Cleared after reporting, so the next confirm reports false unless a wheel moves
                 // in between.
@@ -868,12 +916,12 @@
 
 
     /**
-     * onTimePick gets the solar date and the mode it was picked in. The valueChanged argument says
-     * whether a wheel moved since the last confirm.
+     * onTimePick gets the solar date and the mode it was picked in, and for a LUNAR pick also the
+     * lunar date. The valueChanged argument says whether a wheel moved since the last confirm.
      */
     public interface OnTimePickerEventListener {
         /**
-         * 点击确认时回调所选的公历日期
+         * 点击确认时回调所选的公历日期，农历模式下同时带上所选的农历日期
          */
         void onTimePick(AlertTimePickerView view, SelectedDate selectedDate, boolean valueChanged);
     }
